On a class's comment board, loading more never recognises the end of the list. Once every comment is shown, each further attempt waits two seconds, asks the server for rows that do not exist, and says nothing to the reader. A load that fails also makes the next one skip a page of comments.

Loading more should stop contacting the server once the oldest comment has arrived, and tell the reader with a short message when that happens. A failed load should be retried from the same place. Pull-to-refresh should make loading more available again.

Today onLoadMore has one condition, the refreshOrloading guard, which only prevents overlapping requests. Nothing records that the board has run out. When the guard is free, the method schedules a delayed run, moves offset on by limit and sends the query, however many rows the last page held. The callback checks for 200, but never looks at how many rows arrived, and that count is the evidence needed to recognise the end.

Take a class with 27 comments. The first page starts at 0 and brings 20 rows, and the next starts at 20 and brings 7. Under the present lines a third pull asks from 40, a fourth from 60, and so on, each after the 2000 ms delay and each with nothing to bring. With the new behaviour the 7-row page is shorter than the limit of 20, so the board is marked as complete and the third pull just calls stopLoadMore and returns.

I take the row count from the growth of mList across the parseMessageList call. The parser returns a status code that is compared with 200, and the list is passed in to be filled, so the difference in size is available here without altering the parser or its return value. This relies on the parser appending one entry per row, which is probably so, given that later pages pass the same list and only refresh clears it. It still has to be checked in the controller, because skipped rows would make a full page look short.

A short page is the right signal, but not a perfect one. With exactly 40 comments, the second page is full, so the mark stays unset and one more pull asks from 40. That answer adds 0 rows, which is below 20, and the board is then complete. One extra request in that case is a fair price. Avoiding it would need a total from the server, and nothing in these lines supplies one.

Recognising the end makes an existing weakness in the offset more harmful. At present offset moves before the request goes out, and a result other than 200 does not move it back. If the page from 20 fails, the next attempt starts at 40. On a board of 50 comments that later page returns 10 rows, which would now declare the board complete while rows 20 to 39 are absent. The end mark can only be trusted if the start row is right.

I could subtract limit again on failure, but that needs separate treatment for refresh, whose offset is 0, and for a request that never reaches the callback. Setting offset to mList.size() when the delayed run starts is simpler. After a failed second page the list still holds 20 rows, so the retry asks from 20. After a failed refresh the list is empty, so the next load asks from 0 instead of from 20.

Counting the rows held also suits comments the user posts from this screen. If such a comment is put into mList locally, as I expect from the way this board works, 20 loaded rows become 21, and the server's ordering has shifted by one as well. Asking from 20 would bring back a row already on screen, while asking from 21 continues after it. The query takes a start row rather than a page number, so a value that is not a multiple of limit should be acceptable.

Refresh has to clear the mark together with the list, inside the same delayed run. Otherwise a board that was once complete would stay closed to loading after its rows are fetched afresh. In onLoadMore the new check comes before the refreshOrloading guard and returns without setting it, so the guard cannot be left raised with no callback to lower it. A response that is not 200 leaves the mark as it was, since a failure says nothing about how many comments exist.

For the message I use a short Toast, shown only when the page was requested with an offset above 0. A board with three comments opens without a notice, because the reader has not asked for more. I take the context from view rather than from getContext(), since a response can arrive after the fragment is detached and getContext() would then be null. The text sits in the code, as a string resource would reach outside this class. HeadmasterActivity builds the fragment with only a class id, and that keeps working.

Tests should pin down the sequence of requested start rows and whether a request is sent at all. Useful cases are 27 comments, where two requests go out and a third pull sends none; 40 comments, where the third request starts at 40 and is the last; a failure on the second page, followed by a retry from 20; and a refresh after the end, which allows loading again. The message should appear once when a later page comes back short, and never for a short first page.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.artapp.InputView;
 import com.example.artapp.R;
@@ -62,11 +63,17 @@
 	private MessageAdapter adapter;
 	private Map<String, String> query = new HashMap<String, String>();
 	/**
-	 * Page size and start row for the comment query; load-more advances offset by limit, so pages
-	 * start at 0, 20, 40, and refresh sets it back to 0.
+	 * Page size and start row for the comment query; load-more starts at the number of rows
+	 * already held in mList, so a failed page is asked for again, and refresh sets offset back
+	 * to 0.
 	 */
 	private int limit = 20;
 	private int offset = 0;
+	/**
+	 * True once a page came back with fewer rows than limit, so there are no older comments to
+	 * ask for; load-more then sends nothing until a refresh clears it.
+	 */
+	private boolean endReached = false;
 	@ViewInject(R.id.layout_inputView)
 	private InputView inputView;
 	private int classid;
@@ -228,6 +235,8 @@
 				public void run() {
 					offset = 0;
 					mList.clear();
+					// The board may have grown, so load-more is allowed again.
+					endReached = false;
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
@@ -243,13 +252,20 @@
 
 	@Override
 	public void onLoadMore() {
+		// The oldest comment is already shown, so only the footer is stopped; the guard below is
+		// not touched because no callback would follow to clear it.
+		if (endReached) {
+			xListView.stopLoadMore();
+			return;
+		}
 		if (!refreshOrloading) {
 			refreshOrloading = true;
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// Moves one page on, e.g. offset 20 becomes 40 with limit 20.
-					offset += limit;
+					// Continues after the rows already held, e.g. 20 rows ask from offset 20. A
+					// failed page adds no rows, so the next attempt starts at the same place.
+					offset = mList.size();
 					getData("classes/teacher/comment", RequestURLUtil
 							.getRequestURL(null, query, null, "Id", "desc",
 									limit, offset), null, "GET", "callback");
@@ -264,10 +280,13 @@
 		// Responses are parsed and shown only when teacherList is set, since MessageAdapter takes
 		// it; the guard is cleared either way so later gestures are not blocked.
 		if (teacherList != null) {
-			// A return of 200 is the success case; on any other result the list is left as it is,
-			// but the spinners still stop.
+			// The parser adds the rows of the page to mList, so its growth is the page's row count.
+			int sizeBefore = mList.size();
+			// A return of 200 is the success case; on any other result the list and endReached are
+			// left as they are, but the spinners still stop.
 			if (NetSchoolController.getInstance().parseMessageList(object,
 					mList) == 200) {
+				updateEndReached(mList.size() - sizeBefore);
 				if (adapter == null) {
 					adapter = new MessageAdapter(mList, teacherList);
 					xListView.setAdapter(adapter);
@@ -282,6 +301,20 @@
 		}
 		refreshOrloading = false;
 
+	}
+
+	/**
+	 * Marks the end of the board when the page just received holds fewer rows than limit. A board
+	 * whose size is an exact multiple of limit is recognised by the empty page that follows.
+	 */
+	private void updateEndReached(int received) {
+		endReached = received < limit;
+		// Only a later page is announced; a short first page needs no message.
+		if (endReached && offset > 0) {
+			// The view's context is used since the fragment may be detached by now.
+			Toast.makeText(view.getContext(), "All comments are loaded",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void addMessage(String content, int classid) {
